On the account login screen, pressing the keyboard's Done key, or a hardware Enter key, after typing the password does nothing useful. The user has to close the keyboard and tap the login button. Submitting from the password field should work exactly like tapping the login button, with the same input checks and error toasts, so the form behaves like a normal login form.

Today a login attempt starts in only one way. initEvent attaches this fragment as the click listener of login_bt, and onClick routes that id to login(). The password field has no editor-action listener, and initView does nothing to it beyond findViewById. So whatever action key the soft keyboard shows on passwordEt, pressing it at most closes the keyboard or moves focus, and the form is not submitted. There is no way to submit the form from the keyboard at all.

I want the password field to use the same path as the button, so I will call login() from an editor-action listener on passwordEt. Because of this, every check in login() applies unchanged: an empty mobile, a malformed mobile, an empty password and a password shorter than 6 characters each show the same first failing toast. The request, the progress dialog and the storing of user data are shared too. I considered a key listener on the whole view, but that would also fire from the mobile field and skip the soft keyboard's action. Adding a second submit routine would duplicate the checks. In initView I also set the password field's IME option to Done, so the keyboard shows a Done key there whatever the layout declares. The password is the last field, so Done is the natural action.

The listener treats two things as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, or a KeyEvent for KEYCODE_ENTER with ACTION_DOWN. The event can be null for soft-keyboard actions, so the Enter check guards that. Acting only on ACTION_DOWN means a hardware Enter press, which arrives as a down and an up, triggers one login and not two. The listener returns true only when it handles the action, so other actions keep their default handling. A fast second press while a request is in flight is already covered: login() calls unsubscribe() before it subscribes again, so only the newest reply acts. The mobile field is left alone; its action still moves focus to the password as before.

Take two examples. With a valid mobile and password "12345", pressing Done today has no effect on login. With the listener, login() runs, finds a length of 5, which is under 6, and shows create_password_tip without sending a request. With a valid mobile and password "123456", Done today still does nothing, while afterwards it shows the loading dialog and calls the login API, just as tapping login_bt does.

The new code uses KeyEvent, EditorInfo and TextView from the Android framework, which the file already builds on, so three imports are needed. A test should pin down that the Done action on the password field shows the same toast as a button click for a short password, that a hardware Enter down followed by up starts exactly one login, and that the forget-password click still opens ForgetPasswordFm.

@@ -7,8 +7,11 @@
  */
 package com.talnelio.shop.fragments;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.melvetix.AppFragmentManager;
@@ -52,12 +55,28 @@
     protected void initView(View v) {
         mobileEt = (EditText) v.findViewById(R.id.mobile_et);
         passwordEt = (EditText) v.findViewById(R.id.password_et);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void initEvent(View v) {
         v.findViewById(R.id.login_bt).setOnClickListener(this);
         v.findViewById(R.id.forget_password_tv).setOnClickListener(this);
+        // The keyboard's Done key and a hardware Enter key on the password field submit the
+        // form like the login button. Enter acts on key down only, so one press logs in once.
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
